A power request to the probe is currently fire-and-forget. setPower repeats the wanted state in a short burst of packets, and then the packets go back to whatever the probe reports. If the probe misses that burst, the request is silently lost. isBusy also turns false again even though the probe never switched off.

The state object should keep track of an outstanding power request and send it again while status frames still show the old state, up to a small fixed number of attempts. It should report the request as busy until it is confirmed or given up, and callers need a way to ask whether a power request is still outstanding.

Today setPower stores the wanted state in pendingPower, sets repeatCount to 8 and raises commandPending if nothing else was queued. buildCommand then counts repeatCount down. The eight packets carry the requested power bit. The ninth packet finds repeatCount at 0, copies the reported powerOn back into pendingPower and clears commandPending. Nothing in the class remembers that a power change was wanted. If the probe does not act on those packets, the next status frame still reports the old state and no one sends the request again.

isBusy has the same weakness. It returns true while powerOn is false, or while pendingPower is false and repeatCount is above 0. Take a running probe and call setPower(false). It is busy for the eight counted packets. Once repeatCount reaches 0 it turns false, whether or not the probe ever went off. A caller waiting on isBusy therefore takes a lost request as a finished one.

I want the wanted state kept until a status frame confirms it. Repeats are only worth sending when the probe has not yet switched, and onStatus is the one place where that becomes known. It already parses the newest complete frame and sets powerOn from bit 7 of byte 2. So the follow-up belongs right after the fields are updated from a found frame.

I am splitting setPower in two. The current body moves unchanged into a private queuePower: set pendingPower, reset repeatCount to 8, and start a fresh command if none is pending. The public setPower records the request in new fields, requestedPower and powerRequested, loads a retry budget from a constant MAX_POWER_RETRIES of 3, and then calls queuePower. Retries call queuePower directly. That way a retry never refills its own budget, while an explicit setPower from a caller does start a fresh one. togglePower still goes through setPower, so a toggle counts as a new request.

In onStatus the check runs only when a frame was found. Frames that are too short, or that have no header, change nothing, so nothing should be decided from them. If powerRequested is set and the reported powerOn equals requestedPower, the request is confirmed and the flag is cleared. If the states differ, a retry fires only once repeatCount is 0 or below, meaning the current burst is used up. Retrying earlier would restart a burst that is still running and keep pushing the ninth packet further out. When repeats are used up and retries remain, one retry is spent and queuePower sends the request again. When no retries remain, the request is dropped so it cannot hold the class busy forever.

One case needs care: a status frame can arrive after repeatCount reached 0 but before the ninth packet is built. commandPending is then still true. queuePower sets repeatCount back to 8 and pendingPower back to the requested state. Because commandPending is already raised, it leaves commandCode and zoomCommand alone. The burst simply continues, and a queued half press or zoom is not disturbed. In the other direction, a request confirmed while its burst is still running just clears powerRequested. The remaining packets still carry the same bit the probe now reports, so they do no harm.

isBusy gains one more term: busy while powerRequested is set and requestedPower is false. When powerOn is false the first term already answers, so the new term only matters while the probe still reports on after an off request. In that case isBusy now stays true across bursts and across the gaps between a burst ending and the next status frame. It turns false only on confirmation or when the retries run out. The comment's example changes to match.

Here is an example with a running probe at zoom 1 that ignores the request. Under the current lines, setPower(false) yields eight packets with byte 2 equal to 1, then one with byte 2 equal to 0x81 (-127 as a byte). After that buildCommand returns null and isBusy is false. Under the new lines the same nine packets go out first. Then the first status frame with bit 7 set spends a retry, and another eight packets with byte 2 equal to 1 follow. This happens at most three times. The frame after the third retry's burst clears the request, and only then does isBusy return false.

A second example is setPower(true) on a probe that is already on. The packets are the same as today. The first found frame shows powerOn true, matching requestedPower, so the request clears at once and no retry is queued. isBusy is unaffected, because the new term needs requestedPower to be false.

I considered two alternatives. One is to raise repeatCount above 8. That only lengthens the blind burst and still loses the request afterwards. The other is to retry from buildCommand. buildCommand has no view of the reported state beyond powerOn, and it would resend even after the probe had switched. Tying retries to onStatus keeps them driven by the probe. The power-change notification to the device link is untouched and still fires only when a frame actually changes powerOn.

Callers need a way to see an outstanding request without reading fields, so I am adding isPowerRequestPending next to getInfoCode. The class header comment gets a sentence about the follow-up. setPower keeps the old explanation of the nine-packet burst, now on queuePower, and adds a short note on the retry rule.

A test should pin down four things. First, setPower(false) followed by nine buildCommand calls and a status frame still reporting power on leaves commandPending true and queues eight more packets with bit 7 clear. Second, after three such rounds the next such frame clears isPowerRequestPending and isBusy turns false. Third, a frame reporting the requested state clears the request without queuing anything. Fourth, a status frame that arrives while repeatCount is still above 0 does not spend a retry. A short frame or one without a header should leave the retry count as it was.

@@ -4,7 +4,9 @@
  * record only store the wanted values and raise commandPending; buildCommand then packs power,
  * zoom and a one-shot command code into each packet it returns until the pending command runs out.
  * onStatus parses the newest complete status frame, updates the fields and tells the device link
- * when power or the info code changes. setHarmonic and setDynamicRange send a different value
+ * when power or the info code changes. A power request stays outstanding until a status frame
+ * reports it; while the probe still reports the other state, onStatus queues the request again a
+ * limited number of times. setHarmonic and setDynamicRange send a different value
  * first when asked for an unchanged one, and getBuffer sends the wanted value afterwards.
  */
 package app.ultrasound;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class CameraState extends ImageMode {
+    public static final int MAX_POWER_RETRIES = 3;
+
     public boolean powerOn;
     public int level;
     public int zoomLevel;
@@ -30,9 +34,23 @@
     public int drValue;
     public int drState;
     public boolean drPending;
+    public boolean requestedPower;
+    public boolean powerRequested;
+    public int powerRetries;
 
     @Override
     public void setPower(boolean on) {
+        // The requested power is remembered until a status frame reports it. Each found status
+        // frame that arrives after the repeats below are used up, while the probe still reports
+        // the other state, queues the request again, at most MAX_POWER_RETRIES times; after that
+        // the request is dropped. Calling setPower again starts a new request with fresh retries.
+        this.requestedPower = on;
+        this.powerRequested = true;
+        this.powerRetries = MAX_POWER_RETRIES;
+        queuePower(on);
+    }
+
+    private void queuePower(boolean on) {
         // The requested power is repeated in the next eight packets. buildCommand counts
         // repeatCount down to 0; the ninth packet carries the reported powerOn again and clears
         // commandPending, so one setPower yields nine packets. When nothing was pending, the code
@@ -68,10 +86,12 @@
 
     @Override
     public boolean isBusy() {
-        // Busy while the probe reports power off, or while a power-off request is still being
-        // repeated. For example, after setPower(false) on a running probe, pendingPower is false
-        // and repeatCount is 8, so this stays true until buildCommand has counted down.
-        return !this.powerOn || (!this.pendingPower && this.repeatCount > 0);
+        // Busy while the probe reports power off, while a power-off request is still being
+        // repeated, or while a power-off request is outstanding and not yet confirmed by a status
+        // frame. For example, after setPower(false) on a running probe, this stays true until a
+        // status frame reports power off or the retries for the request run out.
+        return !this.powerOn || (!this.pendingPower && this.repeatCount > 0)
+                || (this.powerRequested && !this.requestedPower);
     }
 
     @Override
@@ -320,6 +340,20 @@
                 }
                 this.statusCode = frame[7] & 0xff;
                 this.infoCode = frame[3] & 0xff;
+                // An outstanding power request is confirmed once the probe reports it. Otherwise it
+                // is queued again after the current repeats are used up, while retries remain.
+                if (this.powerRequested) {
+                    if (this.powerOn == this.requestedPower) {
+                        this.powerRequested = false;
+                    } else if (this.repeatCount <= 0) {
+                        if (this.powerRetries > 0) {
+                            this.powerRetries--;
+                            queuePower(this.requestedPower);
+                        } else {
+                            this.powerRequested = false;
+                        }
+                    }
+                }
             }
         }
         boolean currentPower = this.powerOn;
@@ -344,6 +378,11 @@
         return this.infoCode;
     }
 
+    // True while a setPower request has been neither confirmed by a status frame nor given up.
+    public boolean isPowerRequestPending() {
+        return this.powerRequested;
+    }
+
     @Override
     public void setGain(int value) {
     }
